A screen that shows thoughts has to choose between the grid and the column when it builds ShareThoughtAdapter, and that choice is then final. A screen that wants to offer a grid/column switch has to construct a second adapter and attach it just to change how the rows look. Let the caller read and change isGrid on an existing adapter, with every row moving to the other layout when the value really changes. Callers that construct the adapter as they do today must get the same result, with the column still the default.

Today isGrid is a private val in the constructor, so it is set once and no caller can read or change it afterwards. onCreateViewHolder reads it directly to choose between GridItemShareThoughtBinding and ColItemShareThoughtBinding. For a screen that never changes its mind this is enough. For a screen with a switch between the two looks, the only way is to build another ShareThoughtAdapter with the same context, list and listener and assign it to the RecyclerView.

Making isGrid a public var in the constructor looks like the shortest route, but it fails in two ways. First, nothing would tell the RecyclerView that its rows are out of date, so the screen would not react to the assignment. Second, the adapter does not override getItemViewType, so every row has the default type 0. After a refresh, the RecyclerView could take a holder of type 0 from its pool and bind it again, although that holder was inflated for the previous layout. bind would succeed, because both layouts carry the same view ids, and the result would be a mixture of grid and column rows with no error to point at the cause.

So the two layouts need separate view types. getItemViewType returns VIEW_TYPE_GRID or VIEW_TYPE_COLUMN according to isGrid, and the RecyclerView then keeps the two sorts of holder apart by itself. The position argument plays no part, since the setting applies to the whole list. I keep VIEW_TYPE_COLUMN at 0, which is what RecyclerView assumes for an adapter without an override, so column rows keep the type they already have. Grid rows become type 1.

onCreateViewHolder must then decide from its viewType argument and not from isGrid. In ordinary use both give the same answer, because the type was computed from isGrid a moment earlier. However, the holder is stored and reused under viewType, so that argument is the one the inflated layout has to agree with. Anything other than VIEW_TYPE_GRID falls through to the column binding, just as a false isGrid does now.

For the property itself, I turn the constructor's isGrid into a plain parameter and declare a var with the same name in the class body, initialised from it. A property declared in the constructor cannot have a custom setter, and the setter is where the refresh belongs. The parameter keeps its name, position and default of false, so both positional and named arguments still compile. IndulgeActivity passes only the context, the list and the listener, so it continues to get the column. The initialiser writes the field without going through the setter, so constructing an adapter sends no notification.

The setter returns early when the value is unchanged, so a screen can assign its current preference repeatedly without rebinding rows and reloading their photos. When the value differs, it stores the value first and then calls notifyDataSetChanged, because getItemViewType must already see the new value when the RecyclerView asks. I considered notifyItemRangeChanged over the whole list, but every row changes its type at once, so a range saves nothing, and the default change animation would cross-fade each visible row.

Take an adapter built without the last argument. Under the present code, isGrid is false, every row has type 0, and onCreateViewHolder inflates ColItemShareThoughtBinding for the adapter's whole life. Under the new code it starts in the same way. If the caller then sets isGrid to true, getItemViewType(0) returns 1, the pooled column holders of type 0 no longer match, and onCreateViewHolder receives 1 and inflates GridItemShareThoughtBinding. Setting it back to false returns the type to 0, and the column holders still in the pool can be used again. Setting false on an adapter that is already false does nothing.

One thing stays with the caller. The adapter only chooses how a single row looks, while the arrangement of rows belongs to the RecyclerView's layout manager. Grid rows under a linear layout manager would still be placed one below another. Changing the layout manager from inside the adapter would mean guessing a span count and overriding a choice that the screen probably makes itself, so I document the responsibility on the class instead. The public getter helps here, since the screen can read isGrid to pick the matching manager. The comments that call isGrid fixed or never changed become false and need rewriting.

A test should pin down that the default gives the column type and that passing true gives the grid type. It should also check that changing isGrid notifies a registered observer exactly once, and that assigning the current value notifies nobody. A further check should create a holder for each view type and confirm that its containerView is the expected binding class, including the case where viewType disagrees with the current isGrid.

@@ -1,8 +1,9 @@
 /*
- * Lists Thought items either as a grid or as a column and reports taps back to the caller. isGrid,
- * fixed at construction, decides which of two layouts is inflated. The ViewHolder then finds its
- * image, title and date views by id, so one bind method serves both layouts. A tap passes only the
- * thought's id to ShareThoughtListener, and the caller decides what to open.
+ * Lists Thought items either as a grid or as a column and reports taps back to the caller. isGrid
+ * decides which of two layouts is inflated and can be switched while the list is on screen; each
+ * layout has its own view type, so a recycled row is never reused for the other one. The ViewHolder
+ * then finds its image, title and date views by id, so one bind method serves both layouts. A tap
+ * passes only the thought's id to ShareThoughtListener, and the caller decides what to open.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
@@ -24,21 +25,40 @@
 import java.util.ArrayList
 
 /**
- * isGrid defaults to false, giving the column layout, and applies to every row since it is never
- * changed.
+ * isGrid defaults to false, giving the column layout. It always applies to every row, and the caller
+ * may change it later through the property of the same name.
+ *
+ * The adapter only picks the row layout. How the rows are arranged is up to the RecyclerView's
+ * layout manager, so a caller that changes isGrid should set a matching layout manager as well.
  */
 class ShareThoughtAdapter(
     context: Context,
     private val list: ArrayList<Thought>,
     private val listener: ShareThoughtListener,
-    private val isGrid: Boolean = false
+    isGrid: Boolean = false
 ) : RecyclerView.Adapter<ShareThoughtAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * True for the grid layout, false for the column layout. Setting a different value redraws every
+     * row in the other layout; setting the current value again does nothing. Set it on the main
+     * thread, like any other change to an adapter.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its layout at once, so there is no smaller range to report.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Typed as the common ViewBinding so either generated binding fits the same holder.
-        val binding: ViewBinding = if (isGrid) {
+        // Go by viewType, not isGrid: the holder has to match the type it is recycled under.
+        val binding: ViewBinding = if (viewType == VIEW_TYPE_GRID) {
             GridItemShareThoughtBinding.inflate(mInflater, parent, false)
         } else {
             ColItemShareThoughtBinding.inflate(mInflater, parent, false)
@@ -48,6 +68,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Keeps grid and column holders apart in the recycler, so that after isGrid changes the old
+     * holders are not bound again in the wrong layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_COLUMN
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +104,12 @@
         }
     }
 
+    private companion object {
+        // 0 is also the type RecyclerView uses when an adapter does not name one.
+        const val VIEW_TYPE_COLUMN = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
     /**
      * Implemented by the caller; it receives the thought's id string and nothing else.
      */
